The GIF grid lets the user mark files with the corner button, but the marks lead nowhere. The screen hosting the grid is never told when the marks change, so it cannot show how many GIFs are marked or when to offer a delete action. Nothing can mark or unmark every GIF in the folder at once, and nothing removes the marked files from storage or from the grid. Marking should become a usable multi-select: the screen learns the current number of marked GIFs after every change, can select or clear them all, and can delete the marked files.

Right now the adapter holds a list of bare file names and builds each full path as folderPath, a slash and the name. The corner button, deleteButton, toggles that full path in the static GIFListActivity.gifNames collection and then calls notifyDataSetChanged so bindView can pick ic_select or ic_unselect. That covers the display half of a multi-select and nothing else. The host activity is not told when the set changes. There is no bulk operation, and the button called deleteButton deletes nothing. The marks only change an icon.

The gap is that the selection state lives in a static collection the adapter mutates silently. The screen could poll gifNames itself, but it would have to rebuild every path from folderPath and the item names to count only marks that belong to this grid. That duplicates the path logic the adapter already owns. So the counting, the bulk selection and the deletion belong in the adapter, next to the code that builds the paths.

First I pull the path construction into one private helper, pathAt(position), returning this.folderPath + "/" + this.items.get(position). The same expression currently appears four times: in the Ion load in bindView, in the filename used for the gifNames lookup, and in both onClick cases. The Ion load keeps its "file://" prefix in front of the helper's result. Every new method needs exactly the same string, because gifNames matches on the full path. The comment in bindView already warns that a bare name would never match, so a single source for the path removes the risk of one call site drifting.

For notification I add a small nested interface, OnSelectionChangedListener, with one method taking the current number of marked GIFs, and a setter for it. The listener may stay null. GIFListActivity today only constructs the adapter with new GifAdapter(this) and calls setItems, so an optional listener leaves that code compiling and behaving as before. A private dispatchSelectionChanged checks for null and passes getSelectedCount(). The ivDelete branch of onClick calls it after the existing notifyDataSetChanged, so each toggle reports the new count.

getSelectedCount walks the current items and counts those whose path is contained in gifNames. I count this way rather than using gifNames.size(). The collection is static and outlives the adapter, and the file header says marks deliberately survive setItems. So it may hold paths of files that are no longer listed. Counting against items reports only what the user can see as marked.

selectAll adds each listed path that is not already present, so the toggle logic never meets a duplicate entry. clearSelection removes each listed path. Both then rebind and dispatch. clearSelection touches only paths of current items, not the whole static collection. That matches how the adapter already treats gifNames: it only ever adds or removes paths it built itself. Emptying the whole collection would reach beyond this grid's files.

deleteSelected does the real work. It walks items from the end to the start, so removing an element by index does not shift entries it has yet to visit. It skips unmarked paths. For each marked one it calls File.delete. If the delete succeeds, or the file already no longer exists, it removes the path from gifNames and the name from items, then counts it. If the delete fails and the file is still there, it leaves the entry listed and marked. The user then sees which GIFs survived and can try again, rather than a file silently disappearing from the grid while it stays on disk. Afterwards it updates count the same way setItems does, rebinds, dispatches, and returns how many files it removed. This needs java.io.File, which is the only new import.

I considered notifyItemRemoved for each deleted position instead of one notifyDataSetChanged. The toggle path already rebinds everything, and each cell's position tag is written in bindView from the bound position. A full rebind is the simplest way to keep those tags correct after the list shrinks. It is also consistent with the rest of the class, so I stay with notifyDataSetChanged.

An example, with F standing for folderPath and items ["a.gif", "b.gif", "c.gif"]. Tapping the corner button on b.gif adds F/b.gif to gifNames and refreshes the icons as before. Now a listener, if set, also receives 1. Under the present lines, calling setItems with the same list keeps b.gif marked, and nothing more can happen. Under the new lines, deleteSelected removes F/b.gif from disk. Items become ["a.gif", "c.gif"], the path leaves gifNames, count becomes 2, the listener receives 0, and the method returns 1. Tapping a.gif then c.gif and calling selectAll adds nothing, and the listener gets 2. clearSelection after that gets 0.

Edge cases. An empty grid makes every bulk method a no-op apart from one rebind and a dispatch of 0. A marked path whose file was removed by something else counts as deleted, because exists() is false. Paths in gifNames from files no longer listed are neither counted nor deleted, since every loop runs over items. gifNames is only reached through contains, add and remove, which the file already uses, so nothing depends on its concrete type.

Tests should pin down the following. The listener fires with the right count after a toggle, selectAll and clearSelection. selectAll does not add duplicates, so a later single toggle fully unmarks a cell. deleteSelected removes both files and names, keeps the indices of unmarked items intact, and keeps entries whose delete fails. The Ion URI and the "gifpath" extra passed to GIfViewActivity must stay byte-for-byte the same, since only their construction moves into the helper. Finally, the class header gains a sentence about the new operations so its description of the marks stays accurate.

@@ -4,6 +4,8 @@
  * GIfViewActivity on that path. Tapping the corner button toggles the path in the static
  * GIFListActivity.gifNames collection, which binding reads to choose the selected or unselected
  * icon. The marks therefore live outside the adapter and survive rebinding and setItems.
+ * The adapter can also mark or unmark every listed GIF at once, delete the marked files from
+ * storage, and tell an optional listener how many listed GIFs are marked after each change.
  */
 package harry.videofx.selficamera.adapter;
 
@@ -24,6 +26,7 @@
 import harry.videofx.selficamera.R;
 import harry.videofx.selficamera.utility.DeviceUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -34,6 +37,15 @@
     String folderPath = "";
     private Context context;
     int        count      =  0;
+    /**
+     * Told whenever the marks on the listed GIFs change, so the screen can show how many are
+     * marked or hide its delete action. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GifAdapter(Context context) {
         this.context = context;
@@ -42,12 +54,12 @@
     }
 
     private void bindView(int position, GifViewHolder holderGifViewHolder) {
-        com.koushikdutta.ion.Ion.with(this.context).load("file://" + this.folderPath + "/" + this.items.get(position)).intoImageView(holderGifViewHolder.thumb);
+        com.koushikdutta.ion.Ion.with(this.context).load("file://" + pathAt(position)).intoImageView(holderGifViewHolder.thumb);
         // The cell and the button carry the same position tag, so onClick can read the index from
         // whichever view was tapped.
         holderGifViewHolder.cell.setTag(position + "");
         holderGifViewHolder.deleteButton.setTag(position + "");
-        String filename = this.folderPath + "/" + this.items.get(position);
+        String filename = pathAt(position);
         // The lookup uses the full path, matching what onClick adds to gifNames; a bare file name
         // would never match.
         if (GIFListActivity.gifNames.contains(filename)) {
@@ -97,6 +109,81 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Full path of the item at position, in the same form that is stored in gifNames.
+     */
+    private String pathAt(int position) {
+        return this.folderPath + "/" + this.items.get(position);
+    }
+
+    /**
+     * Counts only marks that belong to listed items; gifNames may still hold older paths.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (GIFListActivity.gifNames.contains(pathAt(i))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < this.items.size(); i++) {
+            String path = pathAt(i);
+            // Never add a path twice, so a single toggle still unmarks the cell.
+            if (!GIFListActivity.gifNames.contains(path)) {
+                GIFListActivity.gifNames.add(path);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            GIFListActivity.gifNames.remove(pathAt(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deletes every marked GIF from storage and from the grid. A file that cannot be deleted
+     * stays listed and marked. Returns the number of GIFs removed.
+     */
+    public int deleteSelected() {
+        int deleted = 0;
+        // Walk backwards so removing an index does not shift the ones still to visit.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            String path = pathAt(i);
+            if (!GIFListActivity.gifNames.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.delete() || !file.exists()) {
+                GIFListActivity.gifNames.remove(path);
+                this.items.remove(i);
+                deleted++;
+            }
+        }
+        this.count = getItemCount();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return deleted;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both clickable views carry a numeric tag, so the parse succeeds for either before the
@@ -106,7 +193,7 @@
         String filePath;
         switch (v.getId()) {
             case R.id.flGridCell:
-                filePath = this.folderPath + "/" + this.items.get(position);
+                filePath = pathAt(position);
                 intent = new Intent(this.context, GIfViewActivity.class);
                 // The viewer receives the full file path under "gifpath" and "main" under "from".
                 intent.putExtra("gifpath", filePath);
@@ -114,7 +201,7 @@
                 this.context.startActivity(intent);
                 return;
             case R.id.ivDelete:
-                filePath = this.folderPath + "/" + this.items.get(position);
+                filePath = pathAt(position);
                 // Toggling: a first tap adds the path, and a second tap on the same cell removes
                 // it again.
                 if (GIFListActivity.gifNames.contains(filePath)) {
@@ -122,8 +209,10 @@
                 } else {
                     GIFListActivity.gifNames.add(filePath);
                 }
-                // Rebinding refreshes the select and unselect icons from the updated gifNames.
+                // Rebinding refreshes the select and unselect icons from the updated gifNames,
+                // and the listener, if any, learns the new number of marked GIFs.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
                 return;
             default:
                 return;
